The buy-amount list always starts with the first amount chosen, and nothing lets a screen choose a different amount from code. A screen that wants to restore an earlier choice, or offer a different default, cannot do it. The adapter should let a caller choose one of the fixed amounts in code. That choice should be checked on the first draw and returned by the checked-index getter.

Today checkedIndex is set to 0 in the constructor and only changes through selectIndex. selectIndex is private and runs only from the click handler or the dialog result. The first-bind block in getView hard-codes row 0: it checks the button when position is 0 and the parent has no children yet. A caller such as the buy activity or fragment reads getCheckedIndex, and that always reports 0 until the user taps. No screen can start on, or return to, another fixed amount.

I want a public setter that accepts only fixed rows. The custom row holds money -1.0 until the dialog supplies a value, so choosing it from code would leave a meaningless amount selected. The setter therefore refuses the last row and any index outside the list, and returns false. An empty list gives a bound of -1, so every index is refused. A list holding only the custom row refuses everything too. When it accepts, it mirrors a click on a fixed row. It resets the custom row to -1.0 and "其他金额", stores checkedIndex, then syncs the radios and redraws. Storing checkedIndex before updateRadioStates matters. The setChecked(true) call inside updateRadioStates fires checkListener, which syncs again against checkedIndex, so that value must already be the new one.

I could have made selectIndex public. But selectIndex always calls the select callback. The callers' callbacks probably read getCheckedIndex and refresh their price views. Firing them for a choice the caller just made could cause surprising re-entry. So the setter stays silent and says so in its comment. The getCheckedIndex comment claims the index changes only through selectIndex, so that has to be corrected.

For a choice made before the list is shown, the first-bind check must follow checkedIndex instead of 0. The new condition is position == checkedIndex together with parent.getChildCount() == position. This is the same in-order-fill test the collection step below already relies on. When checkedIndex is 0 it reduces to the old test of position 0 with no children, so the default start is unchanged. When the setter runs after the list has filled, updateRadioStates covers the collected buttons instead.

Take a list of three fixed amounts plus the custom row. Today nothing can move the choice, row 0 is checked on the first fill, and getCheckedIndex returns 0. With the change, calling the setter with 2 before the list appears returns true. Row 2 is checked when it binds as the third child, and getCheckedIndex returns 2. Calling it with 3, the custom row, returns false and keeps the previous choice. So does calling it with -1 or 4. A test should pin down these cases. It should also check that the custom row is reset after an accepted call and that the select callback is not invoked.

@@ -51,11 +51,28 @@
     }
 
     /**
-     * The index the caller should read as the chosen amount; it starts at 0 and changes only
-     * through selectIndex.
+     * The index the caller should read as the chosen amount; it starts at 0 and changes through
+     * selectIndex or setCheckedIndex.
      */
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Chooses a fixed amount from code, for example to restore an earlier choice. Only fixed rows
+     * are accepted; the last, custom row and indexes outside the list are refused and return false.
+     * Like a click on a fixed row, it resets the custom row to its default. The select callback is
+     * not called, since the caller already knows the new choice.
+     */
+    public boolean setCheckedIndex(int index) {
+        if (index < 0 || index >= moneyList.size() - 1)
+            return false;
+        moneyList.get(moneyList.size() - 1).setMoney(-1.0);
+        moneyList.get(moneyList.size() - 1).setDesc("其他金额");
+        checkedIndex = index;
+        updateRadioStates(checkedIndex);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnSelectListener(Callback selectListener) {
@@ -167,10 +184,10 @@
                     }
                 }
             });
-            // On the very first bind, when the parent has no children yet, row 0 starts checked to
-            // match checkedIndex 0.
-            if (position == 0) {
-                if (parent.getChildCount() == 0) {
+            // While the list first fills in row order, the row at checkedIndex starts checked, so a
+            // choice set before the list is shown appears on the first draw (row 0 by default).
+            if (position == checkedIndex) {
+                if (parent.getChildCount() == position) {
                     rb.setChecked(true);
                 }
             }
